When a protocol handler starts a navigation with parameters of its own, those parameters are simply appended to the ones built from the activity. If both sides carry the same name, the list ends up with two entries for it, and the handler cannot say that its own value should win. Please let a handler type choose that the parameters it passes take the place of activity parameters with the same name. Handlers that make no such choice must keep getting exactly the list they get today, repeated names included, in the same order.

When there is a connection, the base class takes the list that UtilListener.montaParametros builds from the activity and, if the handler passed parameters of its own, calls params.addAll(parametroRecebidos). The result goes into the session under "parametros", and then the NavegadorService is created. Nothing between those steps compares names, so the combination is a plain concatenation.

That is fine while the two sides use different names. When they overlap, both entries survive, with the activity's first and the handler's last. Which one takes effect then depends on whoever reads the list, and probably on the server in the end. A handler that passes an explicit value for a name the activity already supplies has no means of stating that its value is the intended one, and it cannot clean the list itself because the list is built and stored inside this method.

Take an activity that yields agencia=1 and conta=10, and a handler that passes conta=20. Today the stored list is agencia=1, conta=10, conta=20. With the new choice switched on it becomes agencia=1, conta=20. With the choice left alone it is still the three entries, in the same order as now.

I don't want to make replacement the rule for everyone. Repeated names are legitimate in form-style parameters, and some existing handler may rely on both entries reaching the other end. So the present behaviour has to stay the default, and replacement has to be something a handler asks for. The class already describes each handler type through methods that subclasses implement, such as getTipo, so a protected method answering true or false fits the same pattern. It must not be abstract, though: ProtocoloBBCodeImpl and ProtocoloBBcodeKeyRegisterImpl extend this class and have to keep compiling untouched. A body that returns false does that.

An extra boolean argument on the navigation method would also work, but it would put the decision at each call, when it is really a property of the kind of protocol being handled. It would also leave two signatures to keep in step. The overridable method keeps the existing signature as it is, and a subclass that someday needs a finer decision can still compute the answer in its override.

For the replacement itself, I collect the names of the received parameters in a set, then walk the activity's list with an iterator and remove each entry whose name is in the set. After that the same addAll runs as before. Removing through the iterator avoids trouble with changing a list while looping over it. It does need the list from montaParametros to support removal; it already accepts addAll, so it is probably an ordinary ArrayList, but that is worth a quick check.

Only the activity's side is thinned out. If the handler passes conta=20 and conta=30 against the same activity, the switched-on result is agencia=1, conta=20, conta=30, because a handler that repeats a name on purpose should get both. If the activity itself has the name twice, both of its entries go. Comparison is exact, so Conta and conta count as different names. A replaced parameter also moves from its old position to the end, along with the rest of the received ones, which is where received parameters already sit.

The remaining cases need nothing special. The replacement sits inside the existing check that the received list is not null, so a handler that passes no list leaves the activity's parameters alone whatever it chose. An empty received list gives an empty set of names, so nothing is removed. The comment on the navigation method only says that the two sides are combined, which would no longer tell a subclass author enough, so it should say what happens to a name present on both sides and how the choice alters that.

A test should pin down the default first: an overlapping name gives both entries, in today's order. Then, with a small subclass that answers true, it should check the single overlap, a name repeated within the received list, a name repeated on the activity's side, and lists with no overlap, which must match the default result. The value stored under "parametros" is the natural thing to look at, since it is the combined list as it stands just before the NavegadorService is created.

@@ -18,7 +18,10 @@
 import br.com.bb.android.utils.Logger;
 import br.com.bb.android.utils.UtilListener;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -28,6 +31,15 @@
 	public abstract String getTipo();
 	public abstract void processaProtocolo(Activity activity, Protocolo protocolo);
 	public abstract Protocolo getProtocoloParseado(String protocolo);
+
+	/**
+	 * Tells whether the parameters this handler passes to the navigation take the place of the
+	 * activity parameters with the same name. By default both are kept. Subclasses whose own
+	 * values must prevail override this method and return true.
+	 */
+	protected boolean substituiParametrosRepetidos() {
+		return false;
+	}
 
 	public Logger getLogger() {
 		return Logger.getInstancia();
@@ -39,7 +51,9 @@
 
     /**
      * When a connection is available, the parameters built from the activity are combined with any
-     * received ones. The list is stored in the session under "parametros" before the
+     * received ones. A name present on both sides is kept on both, activity first, unless
+     * substituiParametrosRepetidos() returns true: then only the received entries for that name
+     * remain. The list is stored in the session under "parametros" before the
      * NavegadorService is created. Calling get() after execute makes this method wait for the
      * navigation to finish.
      */
@@ -48,6 +62,9 @@
             if (Utils.estaConectado(activity)) {
                 List<BasicNameValuePair> params = UtilListener.montaParametros(activity);
                 if(parametroRecebidos != null) {
+                    if (substituiParametrosRepetidos()) {
+                        removerParametrosRepetidos(params, parametroRecebidos);
+                    }
                     params.addAll(parametroRecebidos);
                 }
                 Global.getSessao().setAtributo("parametros",params);
@@ -71,4 +88,21 @@
         }
 
     }
+
+    /**
+     * Removes from params every entry whose name also appears among the received parameters. The
+     * received list is not changed, so names repeated within it are preserved.
+     */
+    private void removerParametrosRepetidos(List<BasicNameValuePair> params, List<BasicNameValuePair> parametroRecebidos) {
+        Set<String> nomesRecebidos = new HashSet<String>();
+        for (BasicNameValuePair recebido : parametroRecebidos) {
+            nomesRecebidos.add(recebido.getName());
+        }
+        Iterator<BasicNameValuePair> iterator = params.iterator();
+        while (iterator.hasNext()) {
+            if (nomesRecebidos.contains(iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
+    }
 }
